The welcome dialog puts one button per recent report into the same single column as New and Open, so a long history stretches the dialog to fit every entry, possibly past the screen. The same path stored twice gets two buttons. Reports with the same file name in different folders get identical labels, so they can only be told apart by hovering for the tooltip. Recent reports should appear as their own list below the two fixed actions. Each existing file should appear once, same-named files should be labelled with their folder, and a long list should scroll instead of growing the dialog.

Today the constructor builds one `buttonPane` with `GridLayout(0, 1, 4, 4)` and adds it as the centre of the content pane. New and Open go in first. Then the loop over `getResentOpenedFilePathList()` appends a button for every stored path that passes `file.isFile()`. Finally `pack()` sizes the dialog to its preferred size. Nothing limits how many buttons the grid holds. A `GridLayout` reports a preferred height of rows times the tallest cell plus the gaps, so every recent entry adds a full row to the packed dialog. The comment above `pack()` even says so: the dialog fits "however many recent buttons were added".

The label of each recent button is `file.getName()` alone. Two reports called `sales.cpt`, one in a `reports` folder and one in an `archive` folder, produce two buttons with the same text. Only the tooltip, which holds `file.getPath()`, tells them apart. The loop also keeps no record of what it has already added. If the stored list holds the same path twice, or holds a relative and an absolute spelling of the same file, the user gets two buttons that open the same report.

Take a stored list of `/a/reports/sales.cpt`, `/b/archive/sales.cpt`, `/a/reports/sales.cpt` and a missing `/tmp/gone.cpt`. The present lines produce New, Open and then three buttons all reading "sales.cpt". With twenty existing files in the history, the grid has twenty-two equal rows and the dialog is as tall as all of them.

I want to split the work into two steps. First, decide which files to show. Then, build the widgets for them. A static helper collects the files. It walks the stored list in order and keeps the same `isFile()` filter, so missing paths and directories still get no button. It also keeps a `HashSet` of absolute paths, so the second and later occurrences of a file are skipped while the first keeps its place. `getAbsolutePath` resolves relative spellings against the working directory. It does not resolve `..` or symbolic links. I choose that deliberately: `getCanonicalPath` can throw `IOException` and touches the file system again, and that is not worth it for a start-up dialog. The list is raw, like the `List` the file already uses, so the code stays in the file's style.

The second helper builds the recent area. Before creating any button, it counts how often each file name occurs among the collected files. When a name occurs more than once, the button label gets the parent folder's name in parentheses. If that name is empty, as it is for a file at a root, the parent's full path is used instead. When the file has no parent at all, the plain name stays. For the example above the result is "sales.cpt (reports)" and "sales.cpt (archive)", plus nothing for the duplicate and nothing for the missing file. A file whose name is unique keeps exactly its bare name as today, so a dialog with a short, distinct history looks the same. The tooltip still carries `file.getPath()`. It remains the tie-breaker when two same-named files also sit in folders with the same name, such as `/a/x/r.cpt` and `/b/x/r.cpt`. Those still share a label, and that is acceptable.

The recent buttons go into their own one-column grid with the same 4-pixel gaps. The grid is wrapped in a `JScrollPane` with an empty border, so it looks like a continuation of the button column rather than a boxed control. The fixed buttons move to the north of a new centre panel with a `BorderLayout`, and the recent area sits in its centre. If the user enlarges the dialog, the extra height goes to the list rather than stretching New and Open.

To bound the height I cap the visible rows with a constant set to eight. When there are more files than that, I derive the row height from the grid's own preferred size. Because `GridLayout` makes every cell as tall as the tallest, the preferred height is n times the row height plus (n − 1) times 4. Solving that gives the exact row height. The viewport then gets eight rows plus seven gaps, and its width gets the vertical scroll bar's width added so the labels are not clipped. The scroll unit becomes one row plus the gap, so the wheel moves a button at a time instead of a few pixels. With eight or fewer files, no preferred size is forced. The scroll pane then reports the grid's own size and the layout comes out as it does today.

I could instead cap the list by dropping entries past a count. But the stored history is the user's, and hiding reports they expect to reach is worse than scrolling. I could also let the dialog grow and only clamp the packed size to the screen. That would still leave New and Open as two buttons among many equal rows, and it would not address the ambiguous labels. A separate area is the change that fixes all three issues together.

When no stored path survives the filter, the helper returns an empty list and the recent area is not added at all. The dialog then holds just the two actions and the south row, the same as today with an empty history. The `final File file` capture in the listener stays. It now lives in the helper's loop, and each listener still runs `doClose()` before `openReport(file)`, so the check box is saved and the dialog disposed first, exactly as now. Building the recent area needs `doClose`, so it is an instance method, and it is called from the constructor before `showAtStartUpCheckBox` is assigned. The field is only read when a button is pressed, by which time the constructor has finished, so the order is safe.

Nothing that callers rely on changes. `showWindow(Frame)` still returns the unshown modal dialog, `doClose` behaves the same, and the south row with the check box and Close is untouched. The test that drives the dialog probably finds its buttons by walking the component tree. The recent buttons are still `JButton`s, now one level deeper inside a scroll pane's viewport, so such a walk should still reach them. That still has to be checked against the driver. The comment above `pack()` must change, because the packed size no longer grows with every recent entry.

A test should pin down several behaviours: a repeated path yields one button; two same-named files in differently named folders yield labels carrying those folder names; a unique name stays bare; missing files and directories are still skipped; and with more files than the cap, the scroll pane's preferred height equals eight rows plus seven gaps while every file still has a button inside it. A final check should confirm that clicking a recent button still disposes the dialog and opens that file.

@@ -11,26 +11,37 @@
 import com.fr.design.env.DesignerEnvManager;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * The dialog shown at start: create a report, open one (chosen or recent), or just close; a check
  * box keeps it from showing again.
  */
 public class WelcomeDialog extends JDialog {
+	// Beyond this many recent reports the recent list scrolls instead of making the dialog taller.
+	private static final int MAX_VISIBLE_RECENT_REPORTS = 8;
+
 	private JCheckBox showAtStartUpCheckBox;
 
 	private WelcomeDialog(Frame owner) {
@@ -40,8 +51,10 @@
 		setContentPane(contentPane);
 		contentPane.add(new JLabel(Inter.getLocText("Welcome-What_would_you_like_to_do")), BorderLayout.NORTH);
 
+		JPanel centerPane = new JPanel(new BorderLayout(6, 6));
+		contentPane.add(centerPane, BorderLayout.CENTER);
 		JPanel buttonPane = new JPanel(new GridLayout(0, 1, 4, 4));
-		contentPane.add(buttonPane, BorderLayout.CENTER);
+		centerPane.add(buttonPane, BorderLayout.NORTH);
 		JButton newButton = new JButton(Inter.getLocText("Welcome-New_Report"));
 		buttonPane.add(newButton);
 		newButton.addActionListener(new ActionListener() {
@@ -60,25 +73,11 @@
 			}
 		});
 
-		// one button per recent report that still exists
-		List recentPathList = DesignerEnvManager.getEnvManager().getResentOpenedFilePathList();
-		for (int i = 0; i < recentPathList.size(); i++) {
-			// toString turns each list entry into a path. file is final so the anonymous listener
-			// below can capture it.
-			final File file = new File(recentPathList.get(i).toString());
-			// isFile is false for missing paths and for directories, so neither gets a button.
-			if (!file.isFile()) {
-				continue;
-			}
-			JButton recentButton = new JButton(file.getName());
-			recentButton.setToolTipText(file.getPath());
-			buttonPane.add(recentButton);
-			recentButton.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent evt) {
-					doClose();
-					DesignerContext.getDesignerFrame().openReport(file);
-				}
-			});
+		// Recent reports get their own list below the fixed actions; it is left out when no
+		// stored path is an existing file.
+		List recentFiles = collectRecentFiles();
+		if (!recentFiles.isEmpty()) {
+			centerPane.add(createRecentPane(recentFiles), BorderLayout.CENTER);
 		}
 
 		JPanel southPane = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -95,10 +94,76 @@
 				doClose();
 			}
 		});
-		// pack sizes the dialog to fit however many recent buttons were added. Centring on the
-		// owner comes after it because centring needs that size.
+		// pack sizes the dialog to fit the buttons and the recent list, whose height is capped.
+		// Centring on the owner comes after it because centring needs that size.
 		pack();
 		setLocationRelativeTo(owner);
+	}
+
+	/**
+	 * Returns the stored recent paths that are existing files, in stored order, each file once.
+	 */
+	private static List collectRecentFiles() {
+		List recentPathList = DesignerEnvManager.getEnvManager().getResentOpenedFilePathList();
+		List files = new ArrayList();
+		Set seenPaths = new HashSet();
+		for (int i = 0; i < recentPathList.size(); i++) {
+			// toString turns each list entry into a path.
+			File file = new File(recentPathList.get(i).toString());
+			// isFile is false for missing paths and for directories, so neither is listed; a path
+			// seen before is skipped so that each file keeps its first position only.
+			if (!file.isFile() || !seenPaths.add(file.getAbsolutePath())) {
+				continue;
+			}
+			files.add(file);
+		}
+		return files;
+	}
+
+	/**
+	 * Builds one button per recent file, labelling files that share a name with their folder, and
+	 * scrolls when there are more than MAX_VISIBLE_RECENT_REPORTS of them.
+	 */
+	private JComponent createRecentPane(List recentFiles) {
+		Map nameCounts = new HashMap();
+		for (int i = 0; i < recentFiles.size(); i++) {
+			String name = ((File) recentFiles.get(i)).getName();
+			Integer count = (Integer) nameCounts.get(name);
+			nameCounts.put(name, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+		}
+		JPanel recentPane = new JPanel(new GridLayout(0, 1, 4, 4));
+		for (int i = 0; i < recentFiles.size(); i++) {
+			// file is final so the anonymous listener below can capture it.
+			final File file = (File) recentFiles.get(i);
+			String label = file.getName();
+			File parent = file.getParentFile();
+			if (((Integer) nameCounts.get(label)).intValue() > 1 && parent != null) {
+				String folder = parent.getName().length() > 0 ? parent.getName() : parent.getPath();
+				label = label + " (" + folder + ")";
+			}
+			JButton recentButton = new JButton(label);
+			recentButton.setToolTipText(file.getPath());
+			recentPane.add(recentButton);
+			recentButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent evt) {
+					doClose();
+					DesignerContext.getDesignerFrame().openReport(file);
+				}
+			});
+		}
+		JScrollPane scrollPane = new JScrollPane(recentPane);
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		int rows = recentFiles.size();
+		if (rows > MAX_VISIBLE_RECENT_REPORTS) {
+			// GridLayout's preferred height is rows * rowHeight + (rows - 1) * 4, so this is exact.
+			Dimension size = recentPane.getPreferredSize();
+			int rowHeight = (size.height - (rows - 1) * 4) / rows;
+			int width = size.width + scrollPane.getVerticalScrollBar().getPreferredSize().width;
+			int height = MAX_VISIBLE_RECENT_REPORTS * rowHeight + (MAX_VISIBLE_RECENT_REPORTS - 1) * 4;
+			scrollPane.setPreferredSize(new Dimension(width, height));
+			scrollPane.getVerticalScrollBar().setUnitIncrement(rowHeight + 4);
+		}
+		return scrollPane;
 	}
 
 	/**
